The student search on this screen does not last. Pulling to refresh, or a load finishing mid-search, puts the whole class back on screen while the search box still holds text, and recreating the activity forgets the search. Clearing the box also triggers a server load each time. The search should stay in force through reloads and recreation, and clearing it should just show the loaded class. Words should match in any order, ignoring extra spaces, and a student without a name must not crash the search. When nobody matches, say so, so teachers reach the right student quickly.

The root of the trouble is that the query is never part of the screen's state. filterlist receives it as a parameter, filters studentList with it, hands the result to the adapter and forgets it on return. Everything else that puts students on screen therefore works without knowing that a search is going on.

The plainest case is a reload. On a successful response studentList is replaced and a new StudentsallAdapter is built from the whole of it. Suppose the class is "Anita Kumar", "Jordan" and "Ben" and the search is "an". filterlist gives the first two. The teacher pulls to refresh, the same three students arrive, and the list shows all three, Ben included, under a search box that probably still reads "an".

There is a second path to the same fault, and it needs no pull. The blank branch of filterlist shows the cached list and then calls getStudentslist. A teacher who clears one name and starts typing the next has a request in flight while typing. If the response lands after "an" is typed, the new adapter wipes out the filter. So the reload on clearing costs a request and also sets up the race.

I want the query to be a field, searchQuery, with every list that reaches the adapter going through it. filterlist then only records the text and refreshes what is shown, and the response handler builds its adapter from matchingStudents() instead of studentList. In the example above, the reload now yields Anita Kumar and Jordan, because the search is still "an" when the response arrives.

The code suggests a smaller fix: keep the blank-query reload and call filterlist again at the end of the response handler. I reject it because that branch calls getStudentslist, so with no search each successful load would start another one. The reload has to leave filterlist anyway, and once it does, clearing the text is a purely local operation. Pull-to-refresh remains the way to ask for fresh data.

Recreation, for instance after a rotation, follows naturally once the query is a field. onSaveInstanceState writes it and onCreate reads it back, falling back to an empty string on a normal launch. The first load is asynchronous, so its response finds the restored query already in place. Nothing changes for the code that opens this screen with an Intent, since no new extra is involved.

The search view has to show the restored text as well, otherwise the list would be filtered for no visible reason. I do that before the query listener is registered. Expanding a collapsible search view can reset its text to empty first, and a registered listener would take that for a cleared search and lose the query. I call expandActionView and also set isIconified to false, because whether the menu item is collapsible is decided in the menu resource, and the pair covers both cases. Clearing focus afterwards keeps the keyboard from covering the restored list.

Matching is the other weak point. Today the whole query must occur as one piece in the name. With "Anita Kumar", the query "kumar anita" finds nothing, and "Kumar " with a trailing space, which many keyboards insert after a suggestion, finds nothing either. I split the query on whitespace and require each word to occur somewhere in the name, ignoring case. Both queries now find her. Any name that matches today still matches, since a name containing the whole query contains each of its words.

The present filter also applies !! to vchr_student_name, so a single student without a name throws as soon as a nonblank query is typed. In matchesSearch a missing name simply fails to match. The check for an empty word list comes before the name is read, so such a student still appears when there is no search, exactly as in the full list today.

An empty result currently leaves a blank list with no explanation. textViewNoData is the obvious place for one, but its text comes from the layout and belongs to a different situation, so I keep that text in noDataText and put it back when it is needed. A search without matches says, for the query "zed", No student matches "zed". Deciding between the two messages in updateNoDataText avoids scattered visibility assignments that could contradict each other.

That needs one more piece of state. After a response without usable data the layout's message is shown, and typing in the search box must not swap it or hide it. noDataReturned records that outcome, takes priority over the no-match message, and is reset when a new request starts. The rows already on screen are left alone in that case, as they are now. A successful but empty response also still shows no message, because the no-match condition requires studentList to have entries.

The start of a request used to hide the text unconditionally. I now reset the flag and recompute, so an old no-data answer disappears but a no-match message stays while its empty list is still on screen. If the request then fails, the cached list and the search are unchanged and the message is still right. The comment in onFailure claims the text stays hidden, so it needs rewording.

One thing I have to be careful about is list ownership. The adapter is built on studentList itself today, and clearing the search passes that same object to updateData. If updateData rewrites its list in place, which still has to be checked in the adapter, the cached class could be damaged, and until now the reload would have masked it. matchingStudents therefore always returns a new ArrayList, so the cache is safe whichever way the adapter behaves. Filtering a class twice per keystroke, once for the rows and once for the message, is negligible work.

Tests should pin the behaviour at the seams: a successful response during the search "an" shows only matching students; clearing the box restores the full cached list without a request; a recreated activity has both the text and the filtered rows; "kumar anita" and "Kumar " find "Anita Kumar"; a nameless student is skipped in a search and present without one. For the messages, a search without matches shows its own text, a following response without data shows the layout's text again, and typing after that does not change it. A query typed before the first response should also apply when that response arrives.

@@ -44,6 +44,22 @@
      * list, never an earlier filtered result.
      */
     private var studentList = ArrayList<StudentModel>()
+
+    /**
+     * The current search text, empty when there is no search. Every list given to the adapter is
+     * filtered by it, and it is kept in the instance state.
+     */
+    private var searchQuery = ""
+
+    /**
+     * True from a response without usable data until the next request starts. While it is set, the
+     * no-data text has priority over the no-match text.
+     */
+    private var noDataReturned = false
+
+    /** The text textViewNoData has in the layout, kept because a no-match text can replace it. */
+    private var noDataText: CharSequence = ""
+
     lateinit var sallAdapter: StudentsallAdapter
 
     lateinit var recyclerView: RecyclerView
@@ -80,6 +96,10 @@
 
         toolbarLayout = findViewById(R.id.toolbarLayout)
         textViewNoData = findViewById(R.id.textViewNoData)
+        noDataText = textViewNoData.text
+
+        // Restored before the first load starts, so that its response is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         // The class and division names are joined with no separator, so class "10" and division
         // "A" give the title "10A".
@@ -109,6 +129,17 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
         searchView.queryHint = "Search Student"
+
+        // Puts a restored search back into the view. This must come before the listener is set,
+        // because expanding the view can send an empty text that would clear searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return true
@@ -129,11 +160,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+
     private fun getStudentslist() {
-        // Shows the spinner and hides the no-data text before each request. Both callbacks stop
-        // the spinner again.
+        // Shows the spinner and withdraws an earlier no-data answer before each request. A
+        // no-match text stays, since the list it describes is still on screen. Both callbacks
+        // stop the spinner again.
         swipeRefreshLayout.isRefreshing = true
-        textViewNoData.visibility = View.GONE
+        noDataReturned = false
+        updateNoDataText()
 
         // Needs a teacher already saved in SharedPrefManager. The `!!` throws if none is saved.
         val staffID = SharedPrefManager.getInstance(this).selected_teacher!!.pk_int_staff_id
@@ -141,8 +180,8 @@
         APIClient.getInstance()?.getClient(this)!!.create(APIInterface::class.java)
             .getStudentssnewList(staffID, class_ids , division_id)
             .enqueue(object : Callback<GetStudentsResult> {
-                // On failure the list already on screen stays as it was, and the no-data text
-                // stays hidden.
+                // On failure the list already on screen stays as it was, still filtered by the
+                // current search, and so does a no-match text that belongs to it.
                 override fun onFailure(call: Call<GetStudentsResult>, t: Throwable) {
                     swipeRefreshLayout.isRefreshing = false
                     Log.d("GFDXZZZZ",t.message.toString())
@@ -159,10 +198,12 @@
                     if (response.body()?.status == true) {
 
                         studentList= response.body()!!.data.data
-
-                        // The adapter is rebuilt on every successful load. filterlist relies on
-                        // it, and skips updating it before the first successful response.
-                        sallAdapter = StudentsallAdapter(studentList, object : StudentsallAdapter.OnListClickListener {
+                        updateNoDataText()
+
+                        // The adapter is rebuilt on every successful load, with only the students
+                        // that match the current search. filterlist relies on it, and skips
+                        // updating it before the first successful response.
+                        sallAdapter = StudentsallAdapter(matchingStudents(), object : StudentsallAdapter.OnListClickListener {
                             override fun onlistclicked(item: StudentModel) {
 
                                 // Each tap forwards the subject id from onCreate and the tapped
@@ -179,35 +220,64 @@
                         recyclerView.adapter = sallAdapter
 
                     } else {
-                        textViewNoData.visibility = View.VISIBLE
+                        noDataReturned = true
+                        updateNoDataText()
                     }
                 }
             })
 
     }
 
-    // Filters students by name; a blank query restores the full list and reloads it
+    // Makes query the current search and filters the cached students by it; a blank query shows
+    // the full cached list again, without a request
     private fun filterlist(query: String) {
-        if (query.isNotBlank()) {
-
-            // The match is a case-insensitive substring match. For example, "an" matches both
-            // "Anita" and "Jordan".
-            val studentlist = studentList.filter { item ->
-                return@filter item.vchr_student_name!!.contains(query, true)
-            }
-
-            // Before the first successful load there is no adapter, so the filtered result is
-            // dropped.
-            if (::sallAdapter.isInitialized) sallAdapter.updateData(studentlist)
-        } else {
-            // Shows the cached full list at once. The reload that follows replaces both
-            // studentList and the adapter.
-            if (::sallAdapter.isInitialized) sallAdapter.updateData(studentList)
-
-            getStudentslist()
-        }
-
-
+        searchQuery = query
+
+        // Before the first successful load there is no adapter. The query is kept all the same,
+        // and the load applies it.
+        if (::sallAdapter.isInitialized) sallAdapter.updateData(matchingStudents())
+        updateNoDataText()
+    }
+
+    /**
+     * Returns the cached students that match the current search, in their loaded order. The list
+     * is new on every call, so the adapter never holds studentList itself.
+     */
+    private fun matchingStudents(): ArrayList<StudentModel> {
+        val terms = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return studentList.filterTo(ArrayList<StudentModel>()) { item -> matchesSearch(item, terms) }
+    }
+
+    /**
+     * Every term must occur somewhere in the name, in any order and ignoring case. For example,
+     * "an" matches both "Anita" and "Jordan", and "kumar anita" matches "Anita Kumar".
+     */
+    private fun matchesSearch(item: StudentModel, terms: List<String>): Boolean {
+        // Checked before the name, so a student without a name is still listed when there is no
+        // search.
+        if (terms.isEmpty()) return true
+
+        val name = item.vchr_student_name ?: return false
+        return terms.all { term -> name.contains(term, true) }
+    }
+
+    // Shows the no-data text, the no-match text or neither, from the current state
+    private fun updateNoDataText() {
+        when {
+            noDataReturned -> {
+                textViewNoData.text = noDataText
+                textViewNoData.visibility = View.VISIBLE
+            }
+            studentList.isNotEmpty() && matchingStudents().isEmpty() -> {
+                textViewNoData.text = "No student matches \"${searchQuery.trim()}\""
+                textViewNoData.visibility = View.VISIBLE
+            }
+            else -> textViewNoData.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
 }
